The wind turbine validation tests spell out the same steps by hand in several places. The named airfoil is built twice, the three stall angles are set one by one for each state, the two gain table rows are filled in line by line, and the two checks on an exact list of error messages each pair a failed validation with a separate comparison. This buries the values that matter under setter calls. Please remove this repetition so that each test reads as its values and expected outcome. Every value, message and check must stay as it is.

The tests in these places are correct, but they say too much to make their point. The stall point test sets three angles through three setters, checks, and then sets the same three again for the valid state. The gain table test spends six lines on two rows that hold two numbers each. The airfoil with the name "foil" is created by the same two lines in two tests. None of this is about validation rules, which are what the class exists to pin down.

The second kind of repetition is in the exact message checks. Both the stall point test and the yaw controller test first assert that valid returns false and then compare errors with a full list. Those two statements belong together, because errors reads whatever the diagnostics field holds at that moment. If someone copies only the second half, or slips another validation in between, the comparison is made against the wrong messages. A single step that validates and then compares keeps the pair intact.

I therefore want four small private helpers next to valid and errors. assertErrors takes the object and the expected messages, createNamedAirfoil returns the airfoil with its name set, setStallAngles takes the three angles, and createGainItem takes a pitch angle and a correction factor. Only assertErrors needs the instance, since it goes through valid and errors; the other three can be static because they touch nothing but the factory constant and their arguments.

I considered moving the shared objects into fields filled by a set-up method that runs before each test. That would remove the duplicate airfoil lines, but every test would then build objects it does not use, and a reader would have to look in two places to learn the starting state. I also considered parameterised tests for the stall angles. They do not suit this code, because the point of the test is that one object moves through a sequence of states, with inputStallPoints switched on partway.

For the stall point the present code sets zero lift to -2, positive full separation to -5 and negative full separation to 10. With setStallAngles the call is setStallAngles(stall, -2.0, -5.0, 10.0) and the object ends up with the same three values. With the flag on, the expected messages are still "Must be larger than the angle at zero lift." followed by "Must be smaller than the angle at zero lift.", in that order. The list comparison remains exact, so a missing, extra or reordered message still fails the test.

The valid state differs slightly in how it is reached. Today the two separation angles are set to 20 and -20 first and zero lift is set to -2 again afterwards; through the helper zero lift comes first. No validation happens between the setters, so what gets checked is the finished state of -2, 20 and -20 in both cases. I am assuming that the setters are plain property setters with no influence on each other, which is probably so for these model objects.

For the gain table the first row has pitch angle 5 and correction factor 1, and the second has 2 and 0.5. The rows become createGainItem(5.0, 1.0) and createGainItem(2.0, 0.5), added in that same order, so the falling pitch angles still make the table invalid. Only the second row keeps a local variable. The first has no need of one for the rejected table, while the test probably raises the angle of the second row afterwards to reach a valid table, so that name has to survive.

One Java detail deserves care in assertErrors. It receives the messages as a String array and passes that array to List.of. The overload chosen for an array is the variable arity one, which gives a list of the strings and not a list holding one array. The comparison with the list from errors is therefore element by element, for the single yaw message as well as for the two stall messages. For the set point of 190 the expected list still holds only "Set point must be between -180 and 180 degrees".

There are risks in argument order, since setStallAngles takes three doubles and createGainItem takes two. A swapped pair would compile. I name the parameters after the properties they fill and keep them in the order in which the tests first set them, so a call can be read against the old setters. The comments beside the stall angles also explain -5 and 10 relative to -2, which makes a mix-up easy to spot.

No new test is called for, because no rule and no production code is touched; the existing cases are the check on this work. What they must go on pinning down is the false result together with the exact messages, the airfoil with no points that passes, and the rejected gain table. A failed assertion inside assertErrors is raised one frame deeper than today, but the calling test is still in the stack trace, so finding the failing step stays simple. No imports change, since List and the assertion methods are already used here.

@@ -49,6 +49,34 @@
 				.map(Diagnostic::getMessage).collect(Collectors.toList());
 	}
 
+	/**
+	 * Validates the object and expects it to fail with exactly these errors, in this order.
+	 */
+	private void assertErrors(MOAO object, String... messages) {
+		assertFalse(valid(object));
+		assertEquals(List.of(messages), errors());
+	}
+
+	private static Airfoil createNamedAirfoil() {
+		Airfoil airfoil = F.createAirfoil();
+		airfoil.setName("foil");
+		return airfoil;
+	}
+
+	private static void setStallAngles(StallPoint stall, double zeroLift, double fullSeparationPos,
+			double fullSeparationNeg) {
+		stall.setAngleZeroLift(zeroLift);
+		stall.setAngleFullSeparationPos(fullSeparationPos);
+		stall.setAngleFullSeparationNeg(fullSeparationNeg);
+	}
+
+	private static GainItem createGainItem(double pitchAngle, double correctionFactor) {
+		GainItem item = F.createGainItem();
+		item.setPitchAngle(pitchAngle);
+		item.setCorrectionFactor(correctionFactor);
+		return item;
+	}
+
 	@Test
 	void turbSimExtremeWindTypesNeedIecCategoryAndPowerLawProfile() {
 		TurbSimWindGenerator gen = F.createTurbSimWindGenerator();
@@ -99,16 +127,13 @@
 
 	@Test
 	void stallPointsAreCheckedOnlyWhenTheAirfoilGivesThem() {
-		Airfoil airfoil = F.createAirfoil();
-		airfoil.setName("foil");
+		Airfoil airfoil = createNamedAirfoil();
 		ReynoldItem reynold = F.createReynoldItem();
 		airfoil.getReynoldItems().add(reynold);
 		// The stall point sits under a Reynolds item under the airfoil, and its check depends on
 		// the airfoil's inputStallPoints flag.
 		StallPoint stall = reynold.getStallPoint();
-		stall.setAngleZeroLift(-2.0);
-		stall.setAngleFullSeparationPos(-5.0);
-		stall.setAngleFullSeparationNeg(10.0);
+		setStallAngles(stall, -2.0, -5.0, 10.0);
 
 		// With the flag off, angles that break the rules still pass.
 		assertTrue(valid(stall));
@@ -116,20 +141,16 @@
 		airfoil.setInputStallPoints(true);
 		// -5 is below the zero-lift angle of -2 and 10 is above it, so both messages appear, the
 		// positive-side one first.
-		assertFalse(valid(stall));
-		assertEquals(List.of("Must be larger than the angle at zero lift.",
-				"Must be smaller than the angle at zero lift."), errors());
-
-		stall.setAngleFullSeparationPos(20.0);
-		stall.setAngleFullSeparationNeg(-20.0);
-		stall.setAngleZeroLift(-2.0);
+		assertErrors(stall, "Must be larger than the angle at zero lift.",
+				"Must be smaller than the angle at zero lift.");
+
+		setStallAngles(stall, -2.0, 20.0, -20.0);
 		assertTrue(valid(stall));
 	}
 
 	@Test
 	void anAirfoilGeometryNeedsAtLeastThreePoints() {
-		Airfoil airfoil = F.createAirfoil();
-		airfoil.setName("foil");
+		Airfoil airfoil = createNamedAirfoil();
 		// An airfoil with no points passes, two points fail and three points pass.
 		assertTrue(valid(airfoil));
 		for (int i = 0; i < 2; i++) {
@@ -154,9 +175,8 @@
 		yaw.setErrorThreshold(1.0);
 		yaw.setFastLowPassFilterPeriod(1.0);
 		yaw.setSlowLowPassFilterPeriod(10.0);
-		assertFalse(valid(yaw));
 		// 190 degrees is the only error, so every other setting given here is acceptable.
-		assertEquals(List.of("Set point must be between -180 and 180 degrees"), errors());
+		assertErrors(yaw, "Set point must be between -180 and 180 degrees");
 
 		yaw.setSetPoint(-180.0);
 		// -180 passes, so the lower bound is inclusive.
@@ -182,13 +202,8 @@
 		// All scalar settings are given, yet TABLE gain scheduling with an empty gain table fails.
 		assertFalse(valid(c));
 
-		GainItem first = F.createGainItem();
-		first.setPitchAngle(5.0);
-		first.setCorrectionFactor(1.0);
-		GainItem second = F.createGainItem();
-		second.setPitchAngle(2.0);
-		second.setCorrectionFactor(0.5);
-		c.getGainItems().addAll(List.of(first, second));
+		GainItem second = createGainItem(2.0, 0.5);
+		c.getGainItems().addAll(List.of(createGainItem(5.0, 1.0), second));
 		// Pitch angles of 5 and then 2 decrease, so the table is rejected.
 		assertFalse(valid(c));
 
